The message input field may only grow to the height of the box minus a fixed reserved height. In a short box, such as a small split-screen window, that leaves the field almost no height, or none at all, so people cannot see what they type. Let the code that builds the thread content optionally state a share of the box height, from 0 to 1, below which the field's height limit never falls. Values outside that range should be rejected. Without the setting, and in boxes tall enough already, the limit must stay as it is.

The input field gets its height limit from a single subtraction: `scope.maxHeight` minus the `message_thread_input_reserved_height` dimension, passed as `maxHeight` to `Modifier.sizeIn`. The intent is sound, because the field follows the space available and the thread keeps some room. The weakness is that the reserved part is an absolute amount, so it takes the same number of dp from a short box as from a tall one.

The comment above the `Column` works with a 300dp reserved height, and I use that figure for the examples; the actual resource value still has to be checked. A 700dp box gives the field up to 400dp, which is comfortable. A 320dp box gives it 20dp, which is probably less than one line of text with its padding. A 280dp box gives minus 20dp, and `sizeIn` treats a negative maximum as zero, so the field has no height at all.

Boxes that short are not exotic. Split-screen windows and landscape phones get there, and so probably does a phone with the keyboard open if the box shrinks with the window insets. The keyboard case is the awkward one, because the field would collapse just when somebody is typing into it.

I want a floor under the limit, expressed as a fraction of the box height. With a fraction of 0.4, the 320dp box gives a limit of 128dp instead of 20dp, and the 280dp box gives 112dp instead of zero. The 700dp box still gives 400dp, because its 40 percent share is only 280dp and the larger of the two values wins. The two rules meet at 500dp, where both give 200dp, so with these numbers only boxes shorter than that see a difference.

A fixed floor in dp would be the obvious alternative, but it repeats the present mistake in the other direction. A floor of 128dp suits a 320dp box and takes most of a 160dp one. A fraction scales with the box, so a value below 1 always leaves a share for the divider and the thread. Lowering the reserved dimension is no better, since it would change the limit in tall boxes too, where nothing is wrong.

The floor applies to the maximum, not to the field's own height. I do not want to set `minHeight` in `sizeIn`, because that would stretch a field holding one short line and take space from the messages for nothing. With only the maximum raised, the field should still be as tall as its content needs and simply has more room to grow. The name `minInputLimitFraction` is chosen to say that it is the limit that has a minimum.

The new value goes last in the constructor of `MessageThreadContent` with a default of `0f`. `MessageThreadScreen16` already constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Because the default means that no floor applies, that screen keeps the height limit it has now until it opts in.

The range needs an explicit check. A fraction above 1 would ask for more height than the box has, and a negative one has no meaning, so I reject both with `require` when the object is built. NaN fails the same range check, which is useful because it would otherwise end up in the layout arithmetic. Failing in the constructor points at the caller who supplied the value, rather than at a later composition. A fraction of exactly 1 stays legal: the field may then take everything the divider leaves, and the thread may shrink to nothing while a long message is being written.

One numeric trap deserves care. `maxHeight` is infinite when the box has no height bound, and infinity multiplied by zero is NaN. A plain maximum of the two values would therefore change the default case in an unbounded box from an infinite limit to NaN. The calculation has to return the plain subtraction when the fraction is 0, before any multiplication takes place. With a positive fraction both operands are infinite, and so is the result.

I put the arithmetic into a small top-level function, `messageInputMaxHeight`, which takes the box height, the reserved height and the fraction. It needs no composition, so its edge cases can be tested with plain `Dp` values. The composable still reads the dimension resource and passes it in. Making the function `internal` is enough for tests in the same module and matches the visibility of the class.

Several comments have to follow. The one beside the field says that the height is at most the box height less a fixed dimension, which is no longer the whole rule. The example above the `Column` ends at 400dp and should cover the short box too. The class documentation is the natural place to state the range and the meaning of 0, since that is where a caller looks.

Tests should pin the function with a 300dp reserve: 700dp and 0.4 give 400dp, 320dp and 0.4 give 128dp, and 320dp and 0 give 20dp. The `Float` product calls for a small tolerance in the second case. An infinite box with a fraction of 0 should stay infinite, and a 280dp box with 0 should still return minus 20dp, which shows that the default path is untouched. For the constructor, 0 and 1 should be accepted, while minus 0.1, 1.1 and NaN should throw `IllegalArgumentException`. A layout test in a 320dp box with long text would then confirm that the field really grows beyond 20dp.

@@ -5,6 +5,9 @@
  * snackbar and attachment values go to the input field. The only action built here is the attach
  * button's, which sets attachmentSheetVisible to true so that the flag's owner can show the
  * attachment sheet.
+ *
+ * The height limit of the input field is also worked out here. It is what a fixed reserved height
+ * leaves of the box, and minInputLimitFraction can keep it from collapsing when the box is short.
  */
 package com.lorvelix.feature.messaging
 
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.max
 import com.lorvelix.core.design.CanScroll
 import com.lorvelix.core.design.LorvelixHorizontalDivider
 import com.lorvelix.core.design.dimensionResource
@@ -35,6 +40,11 @@
 /**
  * state must be MessageThreadScreenState.Success whenever invoke runs, because invoke casts it and
  * any other state fails with a ClassCastException.
+ *
+ * minInputLimitFraction is the share of the box height, from 0 to 1, below which the height limit
+ * of the input field never falls. It raises the limit only, so a field with little content is not
+ * stretched. The default of 0 sets no such floor. A value outside the range fails with an
+ * IllegalArgumentException.
  */
 internal class MessageThreadContent(
     val state: MessageThreadScreenState,
@@ -60,13 +70,22 @@
     val attachmentState: AttachmentViewState,
     val onAttachmentChange: (Uri?) -> Unit,
     val attachmentSheetVisible: MutableState<Boolean>,
+    val minInputLimitFraction: Float = 0f,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    init {
+        require(minInputLimitFraction in 0f..1f) {
+            "minInputLimitFraction must be between 0 and 1, but was $minInputLimitFraction"
+        }
+    }
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         // A Column measures weighted children after unweighted ones, so the thread gets the height
         // the divider and input field leave over. If those two take 401dp of a 700dp box, the
         // thread gets 299dp. With a 700dp maxHeight and a 300dp reserved height, the field can
-        // grow to at most 400dp.
+        // grow to at most 400dp. A 320dp box would leave it only 20dp, which is where
+        // minInputLimitFraction comes in: at 0.4 the field can grow to 128dp there, and the thread
+        // keeps the rest less the divider.
         Column(
             modifier = Modifier,
         ) {
@@ -97,11 +116,16 @@
             LorvelixHorizontalDivider()
 
             // The height is at most the box's maxHeight less a fixed dimension, so it follows the
-            // space available to the screen and leaves room for the thread.
+            // space available to the screen and leaves room for the thread. In a short box, the
+            // limit is the minInputLimitFraction share of maxHeight if that is larger.
             MessageInputField(
                 modifier = Modifier.sizeIn(
                     maxWidth = dimensionResource(R.dimen.message_thread_input_width),
-                    maxHeight = scope.maxHeight - dimensionResource(R.dimen.message_thread_input_reserved_height),
+                    maxHeight = messageInputMaxHeight(
+                        boxMaxHeight = scope.maxHeight,
+                        reservedHeight = dimensionResource(R.dimen.message_thread_input_reserved_height),
+                        minFraction = minInputLimitFraction,
+                    ),
                 ),
                 showAttachments = showAttachments,
                 isDisabled = isSending,
@@ -117,3 +141,24 @@
         }
     }
 }
+
+/**
+ * Returns the height that the input field may grow to in a box of boxMaxHeight.
+ *
+ * The limit is normally what reservedHeight leaves of the box. In a short box that can be next to
+ * nothing, or even negative, so a positive minFraction keeps the limit from falling below that
+ * share of the box.
+ */
+internal fun messageInputMaxHeight(
+    boxMaxHeight: Dp,
+    reservedHeight: Dp,
+    minFraction: Float,
+): Dp {
+    val unreservedHeight = boxMaxHeight - reservedHeight
+    // An unbounded box has an infinite height, and infinity times 0 is NaN, so a fraction of 0
+    // must not reach the multiplication.
+    if (minFraction == 0f) {
+        return unreservedHeight
+    }
+    return max(unreservedHeight, boxMaxHeight * minFraction)
+}
